WeightedPriceManager holds at most ten speed records but offers no operation for adding one. A caller has to handle a full queue, keep latestRecord current and remember to reset the cached price. Missing any of these leaves the price based on old data. Please provide an addRecord method that keeps the newest ten records, updates latestRecord, clears the cached price and notifies listeners.

The records queue is a public ArrayBlockingQueue with room for 10 entries, sized to match recordArray. Filling it is left to whoever holds the manager, and that queue does not make room by itself. Once ten entries are in, offer returns false and leaves the contents alone, while add throws IllegalStateException. A caller who only offers therefore freezes the history at the first ten records. Even a successful insertion does nothing to cachedPrice, which stays at its old value until someone calls reset. These steps belong together, and the manager owns all the state they touch, so that is where I want them.

I add addRecord, which takes the lock, offers the record, and polls the head for as long as the offer is refused. It then stores the record in latestRecord, releases the lock and calls reset. Trying the offer first, rather than checking the size and polling up front, has a useful side effect: a null record makes offer throw NullPointerException before anything has been dropped, and the finally block still releases the lock. I use a loop instead of a single retry because the queue is public. Code elsewhere may insert without the lock and take the place just freed, and the loop simply frees another.

Calling reset is better than repeating its work, since it already clears the cache and runs the listeners. I call it after unlocking. The lock is probably reentrant, so nesting might work, but then listeners would run while this thread still holds the price lock, and a listener waiting on another thread that needs a price could stall. The cost is a brief gap in which a reader can still get the previous cached price after the record has gone in. The reset that follows closes that gap, and a price computed inside it from the new records is merely computed once more.

Take a queue holding r1 to r10 with cachedPrice at 2.5, and a new record r11. Today records.offer(r11) returns false, the queue still holds r1 to r10, and the cache remains 2.5. With addRecord(r11), the first offer is refused, r1 is polled, the second offer succeeds, and the queue holds r2 to r11. latestRecord is r11 and the cache is back to -1, so the next getPrice recomputes. With only r1 to r3 present, adding r4 drops nothing and gives r1 to r4.

Existing code that uses the queue directly keeps working, because the field, its type and its capacity stay as they are. MedianPriceStrategy still receives the same queue and array. I extend the comment on records to say which entry gives way. A test should add eleven records and check the remaining ten and their order, check that latestRecord is the last one added, that cachedPrice is -1 afterwards, that a registered listener is called once per added record, and that a null leaves a full queue intact.

@@ -26,7 +26,8 @@
     public double cachedPrice = -1; // cached result, -1 when not computed
     /**
      * Capacity 10 matches recordArray, so toArray in the strategy can fill that array in place
-     * instead of allocating a new one.
+     * instead of allocating a new one. The head is the oldest record, and addRecord drops it when
+     * all ten places are taken.
      */
     public Queue<SpeedRecord> records = new ArrayBlockingQueue<>(10);
     public SpeedRecord[] recordArray = new SpeedRecord[10];
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Adds a record as the newest one and resets the cached price, which also notifies the
+     * listeners. When the queue is full, the oldest record is dropped to make room.
+     *
+     * @param record the record to add, must not be null
+     */
+    public void addRecord(SpeedRecord record) {
+        lock.lock();
+        try {
+            // offer rejects a null before anything is dropped. The loop covers code that fills
+            // the public queue without holding the lock.
+            while (!records.offer(record)) {
+                records.poll();
+            }
+            latestRecord = record;
+        } finally {
+            lock.unlock();
+        }
+        // Called after unlocking, so that listeners do not run while the price lock is held.
+        reset();
+    }
+
+    /**
      * Clears the cache under the lock; the next getPrice recomputes it. Listeners run while
      * holding the listeners monitor.
      */
